The notification settings screen does not recover well when a request to the notifier goes wrong. An error callback does nothing, so if the initial load fails the buttons keep their placeholder "unknown" state. A category tap then sends a blind request and skips the "turn notifications on first" dialog. A failure callback repaints the three category buttons but never the master button, and it shows them as checked even when the master switch is off. A status report for an unrecognised category is quietly ignored. After any failure or error, the screen should show exactly what is stored. It should also refuse to act on a state it does not know.

The screen keeps each toggle's state in the button tag as a byte. The values are -1 for unknown, 1 for checked, 2 for unchecked and 3 for disabled. onCreate sets all four tags to -1 and then calls refreshSwitchState. The buttons change only when the notifier reports back through the SwitchCallback methods. If no good callback ever arrives, the tags stay wherever they were last left. That makes the failure and error paths matter just as much as the success path.

The first weakness is onError(long reqType), which has an empty body. If the request from refreshSwitchState ends there, btnAll and the three category buttons all keep tag -1 and whatever background the layout gave them. The screen then looks as if it has a state, but the code does not know it. Nothing is logged either, so the reqType is lost.

The second weakness follows from the first and sits in onClick. Category taps are gated only by `2 == btnAll`'s tag. With the master tag still -1, that test is false and the branch falls through to state. The state of a category is also -1, which is not 1, so the call becomes setNotificationStatus(true, ...). For example, suppose the initial load errored and the user taps praise. The code sends setNotificationStatus(true, 10014L, this) even though the stored master flag may be off. In that case the user should have seen the open-notice dialog. The existing comment even spells out that a master tag of -1 skips the dialog and toggles as usual. That is the behaviour I want to stop.

The third weakness is onFailure. It repaints praise, reply/reward and featured from the stored flags, but only as checked or unchecked, and it never touches btnAll. Take a failed master toggle: btnAll keeps whatever it showed before. Now suppose the stored master flag is off and the stored praise flag is on. onFailure marks praise as checked with tag 1. onSwitchChanged(false) would have marked it disabled with tag 3, so the two callbacks disagree about the same stored data. Which background appears depends only on which callback came last.

The fourth weakness is in onNotificationStatus. For a targetId outside 10013, 10014 and 10016, the switch leaves targetBtn null. The code then still calls markChecked or markUnchecked, which quietly do nothing because of their null checks. Nothing records that the notifier reported an id this screen does not handle.

My fix centres on one routine that repaints all four buttons from the notifier's stored flags. It reads isMsgSwitchEnabled for the master button. Each category is marked unchecked if its flag is off. If its flag is on, it is marked checked when the master flag is on and disabled when the master flag is off. This matches what onSwitchChanged does for categories whose flags are on. For categories whose flags are off, onSwitchChanged(false) leaves the button alone. The restore routine marks them unchecked instead, because after an error their tag may still be -1 and must be given a concrete value. Both onFailure and onError call this routine after logging through RoomLog.log, the same logger onNotificationStatus already uses. onError includes the reqType in its log line.

I thought about showing a toast on error as well. The only ready-made messages this screen uses are about the network being cut and the notice dialogs. None of them honestly describes a failed settings request, and reusing the network text would mislead. So the user-visible part of the fix is the buttons snapping back to the truth. A new message string can come later, together with a resource change.

I also thought about fixing onFailure alone by adding btnAll to its existing body. That would still leave onError empty and keep two copies of the repaint logic. One shared routine keeps the two failure paths from drifting apart again. It also removes the bug where categories show as checked while master is off.

In onClick, I check the master tag before dispatching. If it is still -1, the click does not send anything. It logs that the state is unknown, calls refreshSwitchState to ask the notifier again, and returns. This also covers a tap on btnAll. Today a tap on an unknown master would call setQuietHours(true). After the change it re-applies the stored value instead, which is the safer reading of a tap on an undecided control. Once any callback arrives, the master tag is 1 or 2. onSwitchChanged sets it through markChecked or markUnchecked, and now onFailure and onError set it through the restore routine. So the guard only fires while the state really is unknown. Nothing ever marks the master button as disabled, so after this change the master tag is only -1, 1 or 2.

In onNotificationStatus, the default case now logs the unknown targetId and returns without marking anything. The visible result is the same as today, because nothing was repainted before either, but the report is no longer lost.

Several comments have to follow. The reply/reward comment that says a master tag of -1 skips the dialog becomes false and must now say that such clicks reload the state instead. markChecked's comment claims onNotificationStatus passes null for an unknown id, which is no longer true. I keep the null check there as a safety net and reword the comment. markDisabled's comment says it is used when the master switch goes off. It is now also used by the restore routine, so the comment must mention both uses. The onCreate comment says the refresh result arrives in onSwitchChanged. It now also needs to say that a failure or error repaints from the stored flags.

Callers are unaffected. The four click listener classes only call activity.onClick(view), and its signature does not change. The SwitchCallback method signatures stay the same. No request parameters, category ids or stored flags change. The notifier receives exactly the same calls as before, except that clicks made while the state is unknown now turn into a reload.

To check the outcome, take the example where the stored master flag is off, praise is on, reply/reward is off and featured is on, and the notifier answers with onError. Today all four tags stay -1, and tapping praise sends setNotificationStatus(true, 10014L). After the change, btnAll gets tag 2, praise and featured get tag 3 with the disabled background, and reply/reward gets tag 2. A tap on praise then shows the open-notice dialog. A test should pin down three things. First, both onFailure and onError leave no tag at -1 and set btnAll from isMsgSwitchEnabled. Second, a click while the master tag is -1 calls refreshSwitchState and never calls setNotificationStatus or setQuietHours(true) directly. Third, an unknown targetId in onNotificationStatus changes no tag.

@@ -56,7 +56,8 @@
         btnFretured.setTag(Byte.valueOf((byte) -1));
         // The tags are set first because onClick unboxes the tag into a byte, and a null tag would
         // throw. This call then re-applies the stored master flag, and its result arrives in
-        // onSwitchChanged.
+        // onSwitchChanged. If the request fails or errors, onFailure or onError repaint every
+        // button from the stored flags instead, so no tag is left at -1 afterwards.
         refreshSwitchState();
     }
 
@@ -65,6 +66,15 @@
         if(checkNetworkAvailable()){
             byte state = (Byte) view.getTag();
             Button targetBtn = (Button) view;
+
+            // While the master tag is still -1 no callback has reported the real state yet, so
+            // any request sent now would rest on a guess. Ask the notifier for the state again
+            // and ignore this click.
+            if(-1 == ((Byte)btnAll.getTag()).byteValue()){
+                RoomLog.log("MessageSwitchActivity", "onClick(), switch state unknown, reloading");
+                refreshSwitchState();
+                return;
+            }
 
             switch (view.getId()) {
             case R.id.btn_all:
@@ -80,7 +90,8 @@
             case R.id.btn_reply_reward:
                 // While the master tag is 2, the category switches can't be changed and only a
                 // dialog shows. Example: master 1 and praise 1 sends setNotificationStatus(false,
-                // 10014L). A master tag of -1 or 3 skips the dialog and toggles as usual.
+                // 10014L). A master tag of -1 never gets here, since such clicks reload the state
+                // above instead of sending a request.
                 if(2 == ((Byte)btnAll.getTag()).byteValue())
                 {
                     showOpenNoticeDialog();
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Checks for null because onNotificationStatus passes null for an unrecognised target id.
+     * Checks for null as a safety net; onNotificationStatus drops unrecognised target ids before
+     * reaching here.
      */
     private void markChecked(Button btn){
         if(btn != null){
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Used when the master switch goes off, for categories whose stored flag is on. A tag of 3 is
+     * Used for categories whose stored flag is on while the master switch is off, both when the
+     * master switch goes off and when restoreStoredState repaints after a failure. A tag of 3 is
      * not 1, so a later click would ask to switch that category on, but the master check in
      * onClick shows the dialog first.
      */
@@ -148,6 +161,36 @@
         if(btn != null){
             btn.setTag(Byte.valueOf((byte) 3));
             btn.setBackgroundResource(R.drawable.li_toggle_btn_unenable);
+        }
+    }
+
+    /**
+     * Repaints every switch from the flags the notifier has stored, so that a failed or broken
+     * request never leaves a button showing a state that was not applied, or a tag still at -1.
+     * With the master flag off, categories whose flag is on are shown disabled, as in
+     * onSwitchChanged.
+     */
+    private void restoreStoredState(){
+        MessageNotifier notifier = MessageNotifier.getInstance();
+        boolean masterOn = notifier.isMsgSwitchEnabled();
+        if(masterOn){
+            markChecked(btnAll);
+        }else{
+            markUnchecked(btnAll);
+        }
+
+        restoreCategory(btnFretured, notifier.isFeaturedMsgSwitchOn(), masterOn);
+        restoreCategory(btnPraise, notifier.isPraiseMsgSwitchOn(), masterOn);
+        restoreCategory(btnReplyReward, notifier.isReplyRewardMsgSwitchOn(), masterOn);
+    }
+
+    private void restoreCategory(Button btn, boolean categoryOn, boolean masterOn){
+        if(!categoryOn){
+            markUnchecked(btn);
+        }else if(masterOn){
+            markChecked(btn);
+        }else{
+            markDisabled(btn);
         }
     }
 
@@ -225,26 +268,14 @@
 
     @Override
     public void onFailure() {
-        if(MessageNotifier.getInstance().isFeaturedMsgSwitchOn()){
-            markChecked(btnFretured);
-        }else{
-            markUnchecked(btnFretured);
-        }
-
-        if(MessageNotifier.getInstance().isPraiseMsgSwitchOn()){
-            markChecked(btnPraise);
-        }else{
-            markUnchecked(btnPraise);
-        }
-        if(MessageNotifier.getInstance().isReplyRewardMsgSwitchOn()){
-            markChecked(btnReplyReward);
-        }else{
-            markUnchecked(btnReplyReward);
-        }
+        RoomLog.log("MessageSwitchActivity", "onFailure(), restoring stored switch state");
+        restoreStoredState();
     }
 
     @Override
     public void onError(long reqType) {
+        RoomLog.log("MessageSwitchActivity", "onError()," + "reqType:" + reqType);
+        restoreStoredState();
     }
 
     @Override
@@ -265,7 +296,8 @@
             break;
 
         default:
-            break;
+            RoomLog.log("MessageSwitchActivity", "onMsgSwitchStatus(), unknown targetId:" + targetId);
+            return;
         }
 
         if(status){
